A coupon footer is tied to a collection by its id, but code that already knows the id cannot say so when it creates the footer. It has to build one with the default id and overwrite that afterwards. There is also no direct way to ask whether a footer belongs to a given collection. Support both, treating a missing id as no match, and leave existing ways of creating footers unchanged.

The no-argument constructor fills mCollectionId from its decoding loop and then sets mCollectionType to FOOTER. That is the footer the coupon loader adds to its view model today. Code that knows the collection up front has to take that object and call setCollectionId on it as a second step. Between the two calls the footer carries an id that nobody chose, and if the second call is forgotten nothing complains. The other half of the same gap is checking the link: a caller has to take the id out and compare it by hand, minding null each time.

I want a constructor that takes the id. It delegates to the no-argument one and then assigns the field, so the FOOTER type does not have to be set in a third place. The decoding loop still runs and its result is thrown away, which is a small waste, but copying or splitting that constructor to avoid it would be a worse trade. I assign the field directly and do not call setCollectionId, because the setter is public and can be overridden, and a subclass should not be called before its own construction is finished. The id is stored exactly as given, with no trimming or validation; the constructor is not the place to invent a format for ids.

For the check I add isForCollection beside the setter. It compares the field directly, not through a new operation code. The codes passed to dispatchFooter, such as 1103835, are reduced before they are matched, so a new one would need care for no benefit in a one-line comparison. The comparison is exact and case-sensitive. Null needs a decision: two missing ids could be called equal, but a footer without an id belongs to no collection, so null on either side answers false.

Take the id "spring-01". Today it needs new CouponCollectionFooter() followed by setCollectionId("spring-01"), and passing the string to the constructor does not compile. With the new constructor, one expression gives a footer of type FOOTER whose id is "spring-01". Asking it about "spring-01" gives true, while "spring-02" and null both give false. After setCollectionId(null), a hand-written call to equals on the stored id would throw, whereas isForCollection("spring-01") simply returns false.

The existing constructors keep their signatures, so the loader's no-argument call resolves as before. A bare null argument was already ambiguous between the existing one-argument constructors, so the new overload breaks nothing there. A test should pin the id and the type after construction, the matching, differing and null cases, and that the answer follows a later setCollectionId. A parcel round trip of a footer built this way is worth including too; the id probably survives it like any other, since it sits in the same field.

@@ -90,6 +90,18 @@
         // Set after the loop, so this constructor ends with type FOOTER whatever the loop
         // produced.
         this.mCollectionType = COUPON_COLLECTION.FOOTER;
+    }
+
+    /**
+     * Creates a footer that belongs to the given collection from the start.
+     *
+     * @param collectionId id of the collection, stored exactly as given
+     */
+    public CouponCollectionFooter(String collectionId) {
+        // Sets the FOOTER type; the default id computed there is replaced on the next line.
+        this();
+        // Assigned directly, since setCollectionId can be overridden by a subclass.
+        this.mCollectionId = collectionId;
     }
 
     public CouponCollectionFooter(Parcel parcel) {
@@ -160,6 +172,20 @@
         return ((Integer) dispatchFooter(245065, new Object[0])).intValue();
     }
 
+    /**
+     * Tells whether this footer belongs to the given collection. Ids are compared exactly.
+     *
+     * @param collectionId id of the collection to check against
+     * @return true if both ids are present and equal; a missing id on either side never matches
+     */
+    public boolean isForCollection(String collectionId) {
+        if (collectionId == null) {
+            return false;
+        }
+        // Also false when this footer has no id, because equals(null) is false.
+        return collectionId.equals(this.mCollectionId);
+    }
+
     public void setCollectionId(String collectionId) {
         dispatchFooter(1103835, collectionId);
     }
